Long reviews make the "my reviews" list hard to scan, because every row shows its full detail text, so one long review can fill the screen. Each row should show only the first few lines of the detail text. Tapping the text should expand it in place, and tapping again should collapse it. The existing button should still open the full review screen.

Today getView binds holder.reviewDetail straight to data.getDetail() and never limits its height. The text view gets no click listener or tag. So a row is as tall as its review, within whatever the row layout allows. The only way to read the text comfortably is the "view detail" button, which sends the whole ReviewDetailData to MyReviewDetailActivity. Nothing lets the user skim several reviews without leaving the list.

The adapter already acts as the single View.OnClickListener for the button and identifies the row through a position tag. I want to reuse that pattern instead of adding a second listener class. getView will also register the adapter on holder.reviewDetail and tag it with pos. onClick then checks v.getId(). If the id is R.id.review_detail, it toggles that position in a set of expanded positions, calls notifyDataSetChanged() and returns. Otherwise it carries on exactly as now, setting reviewpos and navigating with the "DATA" extra. The expanded state has to live in the adapter, not in the ViewHolder, because holders are recycled across positions. A view-level flag would leak the expanded state onto whatever review the row shows next. For the same reason, every bind sets the max line count from the set, either Integer.MAX_VALUE or a small collapsed constant of 3. A reused row never keeps its previous height.

The state is keyed by position, which only works if positions stay stable. The fragment extends the list through getData_list().addAll(newlist), which appends at the end, so existing indices keep their meaning. Elsewhere it replaces the adapter with a new one, which starts with an empty set. That is the right reset. The ratings branch and the date formatting are untouched. The comment on reviewpos needs adjusting, because it now holds only the last position whose button was tapped, not any tapped position. I read the tag once into a local variable so both branches use the same value. I am not adding an ellipsis, so a collapsed review simply stops after its third line. That keeps the change inside the adapter's existing imports apart from HashSet and Set.

Take a review whose detail wraps to eight lines. Under the present code the row shows all eight lines, subject to the layout, and tapping the text does nothing. Under the new code the row first shows three lines. One tap on the text redraws it with all eight, and a second tap returns it to three. A two-line review looks the same in both states, since a limit of three never cuts it. Tapping its text still toggles the set entry harmlessly. Tapping the button on any row still opens MyReviewDetailActivity with data_list.get(position).

A test should check three things. First, a fresh adapter binds every row's detail view with max lines 3. Second, clicking a detail view with tag 2 makes position 2 bind unlimited while position 1 stays at 3, and a second click restores 3. Third, clicking the button still sets reviewpos and navigates, and never touches the expanded set.

@@ -25,15 +25,22 @@
 import com.belnoro.app.MyReviewDetailActivity;
 import com.belnoro.helper.TmHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductReviewsAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Number of detail lines a collapsed row shows.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
 
     Context context;
     LayoutInflater inflater;
     List<ProductReviewsData.ReviewDetailData> data_list;
     private int reviewpos;
     ImageLoader imgLoader;
+    // Positions whose review detail is shown in full; kept here because row views are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public MyProductReviewsAdapter(Context context, List<ProductReviewsData.ReviewDetailData> data_list) {
 
@@ -112,15 +119,31 @@
         holder.viewDetail.setOnClickListener(this);
         holder.viewDetail.setTag(pos);
 
+        // Long detail text is cut to a few lines; tapping it toggles the full text for this row.
+        holder.reviewDetail.setMaxLines(expandedPositions.contains(pos)
+                ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        holder.reviewDetail.setOnClickListener(this);
+        holder.reviewDetail.setTag(pos);
+
         return convertview;
     }
 
     @Override
     public void onClick(View v) {
 
-        // reviewpos keeps the last tapped position; within this class it is read only in this
-        // method.
-        reviewpos = (int) v.getTag();
+        int position = (int) v.getTag();
+        if (v.getId() == R.id.review_detail) {
+            // Tapping the detail text expands or collapses it instead of opening the detail screen.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        // reviewpos keeps the last position whose detail button was tapped; within this class it
+        // is read only in this method.
+        reviewpos = position;
         Bundle bundle = new Bundle();
         // The detail screen receives the whole review object under the key "DATA".
         bundle.putSerializable("DATA", data_list.get(reviewpos));
